A short tap on a tcx, gpx or fit file that has no workout in the database only shows a "Workout doesnt exist" toast. Loading such a file for import, merging or upload is reachable only through a long press, which nothing on screen hints at. A short tap on such a file should offer to load it. While a workout is running, the tap should keep today's toast.

Today `onListItemClick` handles a file row by taking the text before the first dot as `workout_id` and asking `AGV.mydb.getWorkout`. If that returns null it shows "Workout doesnt exist on databae..." and stops. Otherwise it calls `LongClick`, which opens the stored workout in ActivityOptions. A file that is not yet in the database is exactly the one a user wants to import, so the natural gesture leads nowhere. The parsing and merge dialog sit behind a long press the user has to discover.

I want the short tap to ask first rather than go straight into `LongClick`, because parsing a tcx or gpx file shows a toast and adds points to `MyLocationIGPS`. Parsing on every stray tap could quietly grow the merge set. So I keep the database check and replace the dead-end toast with a small AlertDialog built the same way as the existing ones. It shows the title "Workout not in database", the message "Load <name> for import/upload?" and the buttons "Cancel" and "Load". "Load" hands the file to `LongClick`, the same routine the long press uses, so parsing, the Add Other File/Save/Upload choice and the fit upload behave exactly as they do now. The anonymous listener needs a final copy of the file.

One detail matters. `LongClick` builds its upload dialogs from `myview.getContext()`, and only the long-click listener sets `myview`. Until now the short-tap path reached `LongClick` only for stored workouts, which never touch `myview`. Once the new path exists, a fit file tapped before any long press would dereference a null `myview`. So `onListItemClick` stores `v` in `myview` before deciding, mirroring what the long-click listener does. `LongClick` also does nothing for a file with no stored workout when `MyApplication.getstarted()` is true. Offering "Load" during a running workout would therefore do nothing, so in that case the tap keeps the old toast unchanged. `LongClick` still rechecks the flag itself if it flips while the dialog is open.

Two examples, with no workout running and no database entries. Tapping "ride.gpx" today gives only the toast. With the change it shows "Load ride.gpx for import/upload?", and "Load" parses the file into `MyLocationIGPS` and then shows the merge/save/upload dialog. Tapping "ride.fit" as the first action today gives the toast. With the change, "Load" opens `utils.DialogUpload` with the row's context instead of failing on a null `myview`. Files whose workout exists still open ActivityOptions directly, and folder rows are untouched. The long-press behaviour does not change either, so the listener comment about skipping the database check stays true. Only the javadoc of `onListItemClick` has to be rewritten, since it currently says unknown files just get a toast.

A test should cover a short tap on an unknown gpx file with `getstarted()` false: it should show a dialog with "Load" and "Cancel" and leave the import lists empty until "Load" is pressed. "Cancel" should change nothing. With `getstarted()` true, the same tap should still produce only the original toast text.

@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * A short tap on a file only opens workouts already in the database; files with no workout
-	 * just get a toast, so loading a file for import is reached through a long press.
+	 * A short tap on a file opens workouts already in the database. For a file with no workout it
+	 * asks whether to load the file for import and, on "Load", goes on as a long press would; while
+	 * a workout is running it only shows a toast, since nothing can be imported then.
 	 */
 	@Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -252,8 +253,30 @@
 
 			String workout_id = file_to_open.getName().split("\\.")[0];
 
-			if (AGV.mydb.getWorkout(workout_id)==null)
-				Toast.makeText(this, "Workout doesnt exist on databae...",Toast.LENGTH_LONG).show();
+			// LongClick's upload dialogs take their context from the last pressed row.
+			myview = v;
+			if (AGV.mydb.getWorkout(workout_id)==null) {
+				if (MyApplication.getstarted())
+					Toast.makeText(this, "Workout doesnt exist on databae...",Toast.LENGTH_LONG).show();
+				else {
+					final File import_file = file_to_open;
+					AlertDialog.Builder importDialog = new AlertDialog.Builder(this);
+					importDialog.setIcon(android.R.drawable.ic_dialog_info);
+					importDialog.setTitle("Workout not in database");
+					importDialog.setMessage("Load " + file_to_open.getName() + " for import/upload?");
+					importDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+					importDialog.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							LongClick(import_file);
+						}
+					});
+					importDialog.show();
+				}
+			}
 			else
 				LongClick(file_to_open);
 		}
